The updater tests point the whole JVM's https traffic at their mock server and swap in a default socket factory that trusts only a self-made certificate. Nothing undoes this after each test. Any test that runs later in the same JVM and makes an https request goes to a dead proxy port or fails the handshake. Each test should leave the JVM's https setup as it found it.

setUp changes three pieces of JVM-wide state. It calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory built from one HeldCertificate. It sets the https.proxyHost system property to server.getHostName(), and https.proxyPort to the server's port. tearDown only calls server.shutdown(). Within this class that goes unnoticed, because every setUp overwrites all three before the next test. After the last test, though, the properties still name a port where nothing listens, and the default factory trusts only a certificate that no longer matters. Both HttpsURLConnection's static default and System properties belong to the JVM, not to Robolectric's sandbox. So a later test class that opens any https URL with the default connection is probably sent to that closed port, or rejected during TLS.

The fix is to record the previous state at the start of setUp and put it back in tearDown. The capture has to come before setDefaultSSLSocketFactory is called. The simplest way is to read the factory and both properties in the first lines of setUp. Another option is to clear the properties unconditionally in tearDown. I prefer restoring the earlier values, because a build may set a real https proxy for the whole test run, and blindly clearing it would break that. System.setProperty throws on a null value, so a property that was unset before must be cleared with System.clearProperty instead. A small static helper keeps that choice in one place instead of repeating it for each key. HttpsURLConnection.getDefaultSSLSocketFactory never returns null, so handing its saved value back to the setter is safe.

Restoration must not depend on the server shutting down cleanly. server.shutdown() can throw, and if the reset came after it on the plain path, one failure would bring back the leak the change is meant to prevent. So the shutdown sits in a try and the reset in a finally. If shutdown throws, the exception still propagates and the test still reports it.

Take a JVM where neither property was set before this class runs, and suppose the last test's server listened on some port p. Today, after the class finishes, System.getProperty("https.proxyHost") returns the server's host name and "https.proxyPort" returns p as text. With the change, both return null, and the default factory is once more the one that was in place before the first setUp. If an outer proxy had been configured as some host and port, those values come back unchanged instead of being replaced by the mock server's.

Nothing the tests check changes. The dispatcher, the answers map and every assertion stay as they are. Each test still installs the same state in setUp, so the requests they cause reach the server exactly as before. The only new import is SSLSocketFactory, which is needed for the field that holds the saved factory.

@@ -20,6 +20,7 @@
 import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,10 +51,16 @@
    MockWebServer server = new MockWebServer();
    Map<String, String> answers = new HashMap<>();
    MyApplication app;
+   // What setUp replaces JVM-wide, kept so tearDown can put it back for the tests that run later.
+   SSLSocketFactory oldFactory;
+   String oldProxyHost, oldProxyPort;
 
    @Before
    public void setUp() throws Exception
    {
+      oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+      oldProxyHost = System.getProperty("https.proxyHost");
+      oldProxyPort = System.getProperty("https.proxyPort");
       // One certificate names both hosts, so TLS succeeds whichever host the app asks for inside
       // the tunnel.
       HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName(PRIMARY).addSubjectAlternativeName(BACKUP).build();
@@ -98,7 +105,27 @@
    @After
    public void tearDown() throws Exception
    {
-      server.shutdown();
+      try
+      {
+         server.shutdown();
+      }
+      finally
+      {
+         // The server is gone now, so leaving its proxy settings or its trusting factory in place
+         // would send every later https request in this JVM to a dead port.
+         HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
+         restoreProperty("https.proxyHost", oldProxyHost);
+         restoreProperty("https.proxyPort", oldProxyPort);
+      }
+   }
+
+   /** System.setProperty rejects null, so a property that was unset before is cleared instead. */
+   static void restoreProperty(String key, String value)
+   {
+      if (value == null)
+         System.clearProperty(key);
+      else
+         System.setProperty(key, value);
    }
 
    /**
